In edit mode, tapping the minus button on a cart row whose count is already 1 does nothing, with no hint why, so it looks broken. A count of 0 or below from cart data is lowered further and reported as a negative count. The minus button should refuse any decrease at 1 or below. It should also tell the user the minimum is one piece and that the delete button removes the goods.

The minus listener reads `item.getGoodsCount()` and returns early only when the count is exactly 1. At 1 it changes nothing and calls no listener, which is the right outcome. But the user gets no feedback, so the tap looks ignored. The exact equality is also weak: if the cart data ever holds 0 or a negative count, the check does not fire. The code then writes 0 − 1 = -1 into both text views and the item, and calls `cartListener.onCountDecreased(position, -1, ...)`. A negative quantity goes to the fragment and probably on to whatever updates the cart.

I'll widen the check to `currentCount <= 1` and show a short Toast before returning. A dialog like the delete confirmation would be too heavy for a tap that only bumps into a limit. Disabling the minus button at 1 would need re-enabling logic in the plus listener and on every bind, and it still would not tell the user why. A Toast needs only the adapter's existing `adapterContext` and one new import of `android.widget.Toast`. That fits beside the other `android.widget` imports. The message also points at the delete button, since that is the real way to get below one piece.

Examples. With a count of 1, today the tap is silent. Afterwards the tap is still a no-op for the views, the item and the listener, but the message appears. With a count of 0, today the row shows "x-1" and "-1" and `onCountDecreased` gets -1. Afterwards nothing changes and the message appears. With a count of 3, both versions lower it to 2, update "x2" and "2", and report 2. Normal decreases are untouched, as is the plus listener.

The comment above the check says a tap "at 1" changes nothing, so it has to cover "1 or below" and mention the feedback. A test should pin three things: a minus tap at 1 and at 0 leaves the item count unchanged and never calls `onCountDecreased`, and a tap at 2 still reports 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.app.base.BaseRecyclerAdapter;
 import com.belsavel.app.bean.ShoppingCarItem;
@@ -141,9 +142,13 @@
                 public void onClick(View v) {
                     //获得当前数量
                     int currentCount = item.getGoodsCount();
-                    // 1 is the lower limit. A tap at 1 changes nothing and calls no listener, so
-                    // the count never reaches 0 through this button.
-                    if (currentCount == 1) {
+                    // 1 is the lower limit. A tap at 1 or below changes nothing and calls no
+                    // listener, so the count never reaches 0 through this button, even when the
+                    // cart data already holds a bad count. The user is told why the tap had no
+                    // effect and that the delete button removes the goods.
+                    if (currentCount <= 1) {
+                        Toast.makeText(adapterContext, "商品数量不能少于1件，如需移除请点击删除",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     currentCount = currentCount - 1;
